Let one A/B value listener report on several experiment codes at once. Today it takes a single code and tells its callback about that one only, so a screen that depends on two or three experiments needs a listener for each, and every one of them applies the same response again. The callback also stays silent when the server leaves the code out, so the caller cannot tell "not sent" from "still waiting".

A caller should be able to ask for a set of codes and get their outcomes together, once per response, with absent codes recognisable. Existing callers must see no difference.

The listener receives a whole list of A/B entries, but it can answer a question about only one of them. It walks the list, reads a value out of each entry's config, applies it, and then compares the entry's code with the single code given at construction. Only on a match does the callback run, with one Boolean. Everything the response says about other codes is at most applied inside the listener and never reaches the caller.

A caller that cares about two experiments therefore has to build two listeners. Each one walks the full list and performs the same assignments, such as the write to AppConfig2.isNotificationEnabled just above the comparison. The caller then has to join two separate callbacks by hand. There is a second gap in the same place: if no entry carries the requested code, nothing is called at all, and a finished response looks the same as one that has not arrived.

Take a response with two entries, 303 whose value matches the expected string and 404 whose value does not, and a listener built with code 303. Under the present lines the callback gets true, and the result for 404 is lost. If I follow 303, 404 and 410 on that same listener, the new function receives a map with 303 set to true and 404 set to false, with no key for 410, while the original callback still gets its true. For an empty list and code 410, the present lines call nothing; a group following 410 now receives an empty map.

The obvious shape would be another constructor parameter with a default value, but I don't want that. Callback is the last parameter and has a function type, so Kotlin callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and one placed before it would break positional calls. A default also leaves any Java caller without the three-argument constructor unless overloads are generated. A separate registration method, watchCodes, leaves the constructor exactly as it is. It returns the listener, so it can be chained where the request is built.

I also considered widening the existing callback so that it fires for several codes, or fires with false when the code is missing. The first would hand over bare Booleans with no way to tell which code each belongs to. The second would change what current callers get and would blur "not selected" with "not sent". A map keyed by code keeps the three cases apart: true, false, and no key.

The group result must agree with the single callback for the same entry. For that reason I compute the comparison once per entry, name it isSelected, and use it for both. The expression itself is the one already passed to the callback, only moved up, so the string resolution now happens for every entry and not just for the matching one. It is probably a plain lookup with no effects worth worrying about, though I would check that in StringDecryptor.

Timing matters as well. The existing callback runs in the middle of the walk, when later entries have not been applied yet, and I leave it there. The group functions run after the loop, so by then all the entries have been handled and a caller can rely on the settings that the listener assigns directly. If reading some entry's config throws, the exception leaves onResponse as it does now and no group is told anything, which is better than passing on a partial map as if it were complete.

Registration during delivery needs some care. The single callback, or a group function, could call watchCodes on the same listener while a response is being handled. Iterating over the live list could then fail, or the newcomer could be handed an empty map for codes that had in fact been sent before it joined. I copy the groups at the start of onResponse and derive the watched codes from that copy, so a late group simply starts with the next response. The outcomes live in a local map, which means nothing leaks from one response into another if the listener is reused.

If a code appears twice in the list, the existing callback runs twice and keeps doing so, while the map holds the later outcome. Two groups may overlap, since each gets only the outcomes filtered to its own codes. As the map key I store the caller's own code found in the watched set, not the entry's field, because the field's exact nullability is declared in the bean and the map should have plain Int keys.

Tests should pin down the mixed response above, including the missing key for 410, and the empty list giving one call with an empty map. They should also check that two overlapping groups each see only their own codes, that a group added from inside the callback waits for the next response, and that a listener with no groups calls its callback exactly as before. The class comment should mention the new possibility, since the constructor alone suggests that one code is the limit.

@@ -6,14 +6,26 @@
 import com.obraren.weather.model.bean.AbValueBean
 import com.obraren.weather.model.bean.PushSwitchBean
 
+/**
+ * Applies the values of an A/B response and reports the outcome of [code] to [callback].
+ *
+ * [callback] runs only if the response holds [code]. To follow several codes of one response,
+ * or to learn that a code was not sent, use [watchCodes].
+ */
 class AbValueResponseListener(
     val context: Context,
     val code: Int,
     val callback: ((Boolean) -> Unit)?
 ) : Response.Listener<Any?> {
 
+    private val groups = mutableListOf<CodeGroup>()
+
     override fun onResponse(response: Any?) {
         val list = response as List<AbValueBean>
+        // Groups added while this response is handled start with the next one
+        val activeGroups = groups.toList()
+        val watched = activeGroups.flatMap { group -> group.codes }.toSet()
+        val outcomes = mutableMapOf<Int, Boolean>()
         list.forEach {
             val value: String =
                 JSON.parseObject(it.configData).getString(StringDecryptor.resolveString(""))
@@ -91,10 +103,40 @@
                     AppConfig2.isNotificationEnabled = StringDecryptor.resolveString("") == value
                 }
             }
+            val isSelected = StringDecryptor.resolveString("") == value
+            val watchedCode = watched.firstOrNull { candidate -> candidate == it.code }
+            if (watchedCode != null) {
+                outcomes[watchedCode] = isSelected
+            }
             if (code == it.code) {
-                callback?.invoke(StringDecryptor.resolveString("") == value)
+                callback?.invoke(isSelected)
             }
         }
 
+        activeGroups.forEach { group ->
+            group.onResult(outcomes.filterKeys { key -> key in group.codes })
+        }
     }
+
+    /**
+     * Reports the outcomes of several [codes] together.
+     *
+     * [onResult] runs once per response, after all entries have been handled. The map holds
+     * true or false for each requested code in the response; a code that was not sent has no key.
+     * If a code is sent more than once, the last entry counts.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    fun watchCodes(
+        vararg codes: Int,
+        onResult: (Map<Int, Boolean>) -> Unit
+    ): AbValueResponseListener {
+        groups.add(CodeGroup(codes.toSet(), onResult))
+        return this
+    }
+
+    private class CodeGroup(
+        val codes: Set<Int>,
+        val onResult: (Map<Int, Boolean>) -> Unit
+    )
 }
